While an extraction runs, the audio-only, video-only and trim options can still be tapped, even though every other input is locked. Switching mode mid-run makes the play button look for the wrong file type once the run succeeds. The mode choice should stay locked until the result arrives.

When extraction starts, the extract listener disables the pick button, the video play button and the extract button, and a comment claims every input control is disabled for the run. The radio group is never touched, so its buttons stay tappable. A tap fires onCheckedChanged, which rewrites mediaMode even though the service already received the old value as sMediaTrimMode. The play button builds its path from the live mediaMode after success. Take an AUDIO_ONLY run on outputName "clip", with a switch to Video only mid-run. Today the play button asks a player for outputFolder/clip.m4v, even though the run produced audio, which the audio branch expects at clip.m4a. With the controls locked, that mid-run tap does nothing and playback takes the audio branch.

I want to lock the mode choice the same way the other controls are locked, and release it when TaskResultReceiver handles the broadcast. Disabling only the group is not enough, because RadioGroup.setEnabled does not reach its children. So I disable the group and each child in the extract listener, and enable them again next to the other re-enables in the receiver. I considered remembering which mode the run used and building the play path from that. That needs a new field plus changes spread through the play listener. It also leaves the screen claiming a locked state it does not have, so mirroring the existing disable and re-enable pattern fits better.

The receiver runs the same re-enable code for success, cancellation (code 8) and any other failure, so the options always come back. The comment above those re-enables has to mention the mode choice too. onActivityResult already calls operationGroup.setEnabled(true) on a new pick, and that can only happen after the receiver has released the controls, since picking is disabled during a run. Programmatic check calls still work on disabled buttons, so tests that switch modes through operationGroup.check keep working. A test should start a run and assert that every child of operationGroup is disabled. It should then deliver a result broadcast and assert they are enabled again.

@@ -283,6 +283,12 @@
                     step1Button.setEnabled(false);
                     videoPlayButton.setEnabled(false);
                     extractButton.setEnabled(false);
+                    // The mode was already sent to the service, so the choice is locked too;
+                    // RadioGroup.setEnabled does not reach its buttons, so each one is disabled.
+                    operationGroup.setEnabled(false);
+                    for (int k = 0; k < operationGroup.getChildCount(); k++) {
+                        operationGroup.getChildAt(k).setEnabled(false);
+                    }
                     stopButton.setVisibility(View.VISIBLE);
                     statusLabel.setVisibility(View.VISIBLE);
                     statusText.setText(R.string.status_text);
@@ -647,13 +653,17 @@
                 playButton.setEnabled(false);
             }
 
-            // Whatever the outcome, picking, video playback and extraction are re-enabled; the
-            // stop button stays visible but was disabled above.
+            // Whatever the outcome, picking, video playback, the mode choice and extraction are
+            // re-enabled; the stop button stays visible but was disabled above.
             step1Text.setText(R.string.step1text2);
             step1Text.setVisibility(View.VISIBLE);
             step1Button.setEnabled(true);
             videoPlayButton.setEnabled(true);
             extractButton.setEnabled(true);
+            operationGroup.setEnabled(true);
+            for (int k = 0; k < operationGroup.getChildCount(); k++) {
+                operationGroup.getChildAt(k).setEnabled(true);
+            }
             // re-enable the trim view
             if (trimSelection != null) {
                 // Unlocks the trim view that the extract button locked.
